MainActivity.startAtTab and other callers pass an "index" extra to open a particular tab. That only works when the screen is already running, through onNewIntent. When the activity is created fresh, for example from a notification after the app was killed, the extra is ignored and the user always lands on the home tab. A cold start should open the requested tab too.

Today the starting tab is chosen in initView from one source only. If savedInstanceState is present, "current" is read from it. Otherwise defaultTab stays 0 and tabLayout.setTab(0) runs. The "index" extra is read only in onNewIntent, and onNewIntent is not called for the intent that creates the activity. startAtTab adds FLAG_ACTIVITY_NEW_TASK and puts "index", so it reaches onNewIntent only when a MainActivity instance already exists. When the process or task is gone, the activity is built through initView and the extra is never looked at.

The fix is to read the same extra during creation, with the same validation onNewIntent already applies. That validation is a loop over MainTab.values() that accepts the index only if it matches an ordinal. I would rather not copy that loop into initView, so I am moving it into one small private helper. It takes an Intent and returns the requested ordinal, or -1 when the extra is missing or matches no tab. onNewIntent keeps its current behaviour: it still needs tabLayout to be non-null and a value other than -1 before calling setTab. initView uses the helper only in the branch where there is no saved state.

Saved state must keep priority. After a configuration change or process restore, getIntent() still returns the original launch intent. If the extra won over "current", the user would be pulled back to the tab they were first sent to instead of the one they were last on. The extra is therefore consulted only when savedInstanceState is null. An out-of-range or missing index falls back to 0, exactly as today. The helper also tolerates a null intent, which costs nothing.

Non-home tabs still go through tabLayout.setTab, which probably routes into onTabClick and its UserManager checkLogin gate. A cold start to the message tab without a session should therefore behave the same as switching there through onNewIntent. I am not adding a separate login path. Callers that start the activity without the extra, such as createIntent and the plain intents used elsewhere, carry no "index", so they still open on the home tab.

Take startAtTab(context, 1) with no running MainActivity. Today initView sees no saved state, keeps defaultTab at 0 and shows home. With the change, the helper returns 1 because MainTab has an ordinal 1 (MSG), and setTab(1) opens messages. An intent with "index" set to 99 matches no MainTab ordinal, so the helper returns -1 and the start is home in both versions. A rotation after opening with index 1 and switching to home saves "current" as 0, and the restore keeps 0. A test should cover all three: a launch with a valid index, an invalid index, and a restore where saved state overrides the extra.

@@ -106,6 +106,12 @@
         int defaultTab = 0;
         if (savedInstanceState != null) {
             defaultTab = savedInstanceState.getInt("current", 0);
+        } else {
+            // honour the "index" extra on a cold start as well
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                defaultTab = requestedTab;
+            }
         }
         tabLayout.setTab(defaultTab);
         if (networkReceiver == null) {
@@ -185,15 +191,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int i = intent.getIntExtra("index", -1);
+        int i = getRequestedTab(intent);
         if (tabLayout != null && i != -1) {
-            for (MainTab mainTab : MainTab.values()) {
-                if (mainTab.ordinal() == i) {
-                    tabLayout.setTab(i);
-                    break;
-                }
-            }
-        }
+            tabLayout.setTab(i);
+        }
+    }
+
+    // Returns the tab requested by the "index" extra, or -1 when it is missing or matches no tab
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra("index", -1);
+        for (MainTab mainTab : MainTab.values()) {
+            if (mainTab.ordinal() == index) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
